The mall-page helper in the money tests can pass or fail for the wrong reasons. If the page fails to download, every press just says "no button …" and hides the real cause. If the page names a bridge call that the app does not have, press quietly does nothing. If the bridge call throws, the error dies on the JavaScript thread and the test carries on. The argument parsing that the comments describe is never checked either. Press should fail loudly and say why, and the parsing rules should be pinned down by tests.

The BrowsingWebView shadow is what makes the mall page testable. Its loadUrl fetches the page body with the app's headers. Its press finds an onclick="app.name(args)" button by label, unescapes the arguments and calls every public bridge method with that name and argument count on a separate thread. It then runs idle(0) so the main thread can answer. mallPageAsksTheTaskScreen leans on it completely. Each of its four assertions is only meaningful if press really reached the app's bridge.

There are three gaps in press and loadUrl. First, loadUrl catches every exception and sets page to "". The page field's doc comment says press then finds no button. A wrong URL, a refused header or a 404 from the stub server all end up as "no button 分享". Nothing tells me the download failed, let alone why.

Second, the loop over bridge.getClass().getMethods() calls every matching method but never counts them. Suppose the page's method is renamed on the app side, or the page passes one argument more than the bridge takes. Then nothing is invoked, idle(0) runs, and the test goes on to its next assertion. For "分享" and "登录" that assertion is a tip check and would fail with a confusing message. A press whose effect is not checked at all would pass on nothing.

Third, the lambda on the js thread wraps any exception in a RuntimeException and throws it. That exception goes to the thread's uncaught handler, not to the test thread. js.join() returns normally, so a bridge method that throws is invisible to the test unless a later assertion happens to notice the missing side effect.

The fixes stay inside the shadow. loadUrl keeps the reason for a failed fetch in a new failure field, set to e.toString() in the catch and cleared to null on success. The first assertion in press still reads "no button " + label. When the page is empty and a failure is recorded, it adds the reason in parentheses. A missing button on a page that did load still reads exactly as before. For example, with "not a url" passed to loadUrl, new URL throws a MalformedURLException. Today press("分享") fails with "no button 分享". After the change it fails with "no button 分享 (page not loaded: java.net.MalformedURLException: no protocol: not a url)".

For the bridge call, I count the methods actually invoked and assert at least one afterwards. The message names the method and the argument count, for example "no bridge method app.noSuchCall taking 1 arguments". I also want the call's failure to surface on the test thread. I considered setting an uncaught exception handler on the js thread, but a one-element Throwable array filled inside the lambda is simpler. The thread catches InvocationTargetException and stores its cause, so the bridge method's own exception is reported rather than the reflection wrapper. Any other exception is stored as is. After join, which gives the happens-before edge needed to read the array, press throws an AssertionError("app." + name + " failed for " + label, cause). The test stops at the press that broke. The existing behaviour of calling every overload with the right arity stays, and the comment about it stays true.

The argument parsing is the part of press most likely to break quietly. The comments promise that entities are undone with &amp; last, that each single-quoted argument has its backslash escapes removed, and that every argument is a String. None of this is checked, because the real mall buttons probably pass only plain text. I move the parsing into a static arguments(String raw) on BrowsingWebView so it can be called without a WebView or activity. The regexes and the replace order stay the same, and press calls it.

A direct test then pins the rules down. The input 'it\'s', '&amp;lt;b&amp;gt;', '&quot;q&quot;' must give it's, &lt;b&gt; and "q". The middle case is the &amp;-last rule: &amp;lt; does not contain &lt;, so only the final replace touches it, and the result is &lt;b&gt;, not <b>. A doubled backslash must give a single one. Text outside quotes, like the 3 in 'a', 3, is not an argument. An empty argument text gives an empty list, which is what lets press call a no-argument method. These values follow directly from the two regexes as they stand today. The test records current behaviour and does not change it.

The failure paths need tests too, or the new messages could regress unseen. For the load failure I do not need the mall at all. I construct a WebView on the task screen activity, extract its shadow and call loadUrl("not a url", new HashMap<>()). Passing a map rather than null keeps ShadowWebView's bookkeeping on its usual path. I then check that page is empty, that failure is set, and that press raises an AssertionError whose message contains "no protocol". I deliberately use a malformed URL rather than an unreachable host, so the test needs no network and no address.

For the missing bridge method, I do need the real mall activity, because getJavascriptInterface("app") must return the app's bridge. I first check that the real page loaded, then replace page with a one-button document calling app.noSuchCall('x') and press it. The expected error must mention app.noSuchCall. Before the change this press would have returned quietly.

Opening the mall takes four lines in mallPageAsksTheTaskScreen: the shop click, the wait for the started intent, starting CreditActivity, and extracting the content view's first child. The new test needs the same four lines, so I move them into a private openMall(UserTaskActivity) helper. The comment about the WebView being the first child goes with them. The existing test keeps its order: it sets u.points to 150 before opening the mall, and every press and assertion stays unchanged.

Some details have to stay consistent. The page field's doc comment currently says press "then finds no button". It needs to say that press now reports the recorded reason. The file header also gains a sentence saying the helper itself is checked. I add imports for InvocationTargetException, ArrayList, HashMap and List. The fully qualified java.util.List and ArrayList in press go away with the move into arguments, and List.of in the tests is standard since Java 9, which readAllBytes already requires. No production code, URL pattern, header or stored data is touched, and none of the existing assertions is loosened.

One edge remains. If a bridge call throws on an overload that comes earlier in getMethods order, the later overloads are no longer called, because the press stops at the first failure. That is the right outcome for a test helper: the first real error is the useful one.

@@ -4,7 +4,9 @@
  * starts from a fresh user whose Store record is edited directly to set points, profile data,
  * reads or collections. It then checks the URLs and intents the app builds from the server's base
  * URL. A WebView shadow downloads the page from the server and fires its buttons through the
- * JavaScript bridge, so the mall page's calls can be followed back to the task screen.
+ * JavaScript bridge, so the mall page's calls can be followed back to the task screen. The helper
+ * is checked too: a page that failed to load, a call the bridge does not have or a call that throws
+ * makes the press fail with the reason, so no test passes on a press that reached nothing.
  */
 package cn.obsavo.main;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +64,12 @@
     public static class BrowsingWebView extends ShadowWebView {
         /**
          * Holds the body of the last loaded page. It stays empty until loadUrl runs or when the
-         * fetch fails, and press then finds no button.
+         * fetch fails, and press then finds no button and reports the failure below.
          */
         String page = "";
+
+        /** Why the last fetch failed, or null once a page has loaded. */
+        String failure;
 
         @Implementation
         @Override
@@ -75,9 +84,26 @@
                 if (headers != null) headers.forEach(c::setRequestProperty);
                 // The fetch runs on the calling thread and finishes before loadUrl returns.
                 page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                failure = null;
             } catch (Exception e) {
                 page = "";
+                // The reason is kept so that press can say why no button was found.
+                failure = e.toString();
             }
+        }
+
+        /**
+         * Reads the raw argument text of an onclick call. HTML entities are undone first, with
+         * &amp; last, so &amp;lt; becomes &lt; and not <. Each single-quoted argument is then
+         * taken with its backslash escapes removed, for example 'it\'s' gives it's. Text outside
+         * single quotes is no argument, and every argument is a String.
+         */
+        static List<Object> arguments(String raw) {
+            Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(raw.replace("&quot;", "\"").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&"));
+            List<Object> args = new ArrayList<>();
+            while (a.find()) args.add(a.group(1).replaceAll("\\\\(.)", "$1"));
+            return args;
         }
 
         /** Runs the page button's app.call('arg', …) on the JavaScript bridge's own thread, then lets the main thread answer. */
@@ -85,34 +111,38 @@
             // Finds onclick="app.name(args)" followed by the label and the start of the closing
             // tag. Group 1 is the method name and group 2 is the raw argument text.
             Matcher b = Pattern.compile("onclick=\"app\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(label) + "<").matcher(page);
-            assertTrue("no button " + label, b.find());
-            // HTML entities are undone first, with &amp; last, so &amp;lt; becomes &lt; and not <.
-            // Each single-quoted argument is then taken with its backslash escapes removed, for
-            // example 'it\'s' gives it's.
-            Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(b.group(2).replace("&quot;", "\"").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&amp;", "&"));
-            // Every argument is passed as a String.
-            java.util.List<Object> args = new java.util.ArrayList<>();
-            while (a.find()) args.add(a.group(1).replaceAll("\\\\(.)", "$1"));
+            // An empty page after a failed fetch names the failure instead of only the label.
+            assertTrue("no button " + label + (page.isEmpty() && failure != null ? " (page not loaded: " + failure + ")" : ""), b.find());
+            String name = b.group(1);
+            List<Object> args = arguments(b.group(2));
             Object bridge = getJavascriptInterface("app");
+            int calls = 0;
+            Throwable[] thrown = new Throwable[1];
             // Every public bridge method with this name and argument count is called.
             for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(b.group(1)) && m.getParameterCount() == args.size()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
                     m.setAccessible(true);
                     // The call runs on its own thread and is joined, so it runs off the main
                     // thread as a device bridge call does. Anything it posts to the main looper
-                    // waits for idle(0) below.
+                    // waits for idle(0) below. What it throws is kept and rethrown here, since an
+                    // exception left on that thread would never reach the test.
                     Thread js = new Thread(() -> {
                         try {
                             m.invoke(bridge, args.toArray());
+                        } catch (InvocationTargetException e) {
+                            thrown[0] = e.getCause();
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            thrown[0] = e;
                         }
                     });
                     js.start();
                     js.join();
+                    calls++;
+                    if (thrown[0] != null) throw new AssertionError("app." + name + " failed for " + label, thrown[0]);
                 }
             }
+            // A press that matched no bridge method did nothing, which must not pass silently.
+            assertTrue("no bridge method app." + name + " taking " + args.size() + " arguments", calls > 0);
             // idle(0) runs what the bridge posted without moving the clock.
             idle(0);
         }
@@ -200,6 +230,16 @@
         assertEquals(server.getBaseUrl() + "/credit/login?uid=" + u.id, shop.getStringExtra("url"));
     }
 
+    /** Opens the points shop from the task screen and returns the shadow of the mall page. */
+    private BrowsingWebView openMall(UserTaskActivity a) throws Exception {
+        a.findViewById(R.id.btnShop).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        CreditActivity mall = start(CreditActivity.class, nextStarted());
+        // The WebView is the first child of the mall's content view, and Shadow.extract returns
+        // its BrowsingWebView shadow.
+        return Shadow.extract(((ViewGroup) mall.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     // what the mall page asks for (share, login, copy its code, show the points) reaches the task screen
     @Test
     public void mallPageAsksTheTaskScreen() throws Exception {
@@ -211,12 +251,7 @@
         // The store now holds 150, but the screen keeps showing 120 until the page asks it to
         // refresh.
         u.points = 150;
-        a.findViewById(R.id.btnShop).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        CreditActivity mall = start(CreditActivity.class, nextStarted());
-        // The WebView is the first child of the mall's content view, and Shadow.extract returns
-        // its BrowsingWebView shadow.
-        BrowsingWebView page = Shadow.extract(((ViewGroup) mall.findViewById(android.R.id.content)).getChildAt(0));
+        BrowsingWebView page = openMall(a);
         // Each press must leave a showing dialog with the given text.
         page.press("分享");
         assertTrue(tip("积分商城"));
@@ -307,4 +342,55 @@
         assertEquals(server.getBaseUrl() + "/news/3.html", article.getStringExtra("url"));
         assertEquals("月薪五千如何开始理财", article.getStringExtra("share_title"));
     }
+
+    // button arguments are read as press promises: entities undone with &amp; last, escapes dropped, strings only
+    @Test
+    public void pressArguments() {
+        assertEquals(List.of("it's", "&lt;b&gt;", "\"q\""),
+                BrowsingWebView.arguments("'it\\'s', '&amp;lt;b&amp;gt;', '&quot;q&quot;'"));
+        // A doubled backslash leaves one backslash.
+        assertEquals(List.of("a\\b"), BrowsingWebView.arguments("'a\\\\b'"));
+        // Text outside single quotes is no argument, and no text calls the no-argument method.
+        assertEquals(List.of("a"), BrowsingWebView.arguments("'a', 3"));
+        assertEquals(List.of(), BrowsingWebView.arguments(""));
+    }
+
+    // a page that failed to load makes press say why instead of only missing the button
+    @Test
+    public void pressReportsAFailedLoad() throws Exception {
+        freshUser();
+        UserTaskActivity a = start(UserTaskActivity.class);
+        WebView view = new WebView(a);
+        BrowsingWebView page = Shadow.extract(view);
+        view.loadUrl("not a url", new HashMap<>());
+        assertEquals("", page.page);
+        assertNotNull(page.failure);
+        AssertionError error = null;
+        try {
+            page.press("分享");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("press found a button on a page that never loaded", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("no protocol"));
+    }
+
+    // a button calling something the bridge does not have fails instead of doing nothing
+    @Test
+    public void pressNeedsABridgeMethod() throws Exception {
+        freshUser();
+        UserTaskActivity a = start(UserTaskActivity.class);
+        BrowsingWebView page = openMall(a);
+        // The real page loaded, so the bridge is there; only the button is made up.
+        assertFalse(page.page.isEmpty());
+        page.page = "<a onclick=\"app.noSuchCall('x')\">nothing</a>";
+        AssertionError error = null;
+        try {
+            page.press("nothing");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("press passed without calling the bridge", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("app.noSuchCall"));
+    }
 }
